Parameter placeholders in a workflow's JSON are replaced with plain text substitution, and that breaks in ways users cannot work around. A defined name also replaces the start of a longer, undefined name, so with only `in=x` the text `$input` becomes `xput`. A parameter whose value refers to another parameter is only expanded when the referring name happens to be longer. There is also no way to put text directly after a placeholder.

Placeholders should match whole names only, and `${name}` should be available for placeholders followed directly by text. References between parameters should resolve whatever the name lengths. Unknown names and circular references should stay as written.

Today `updateParametersInWorkflowJson` builds its parameter set by merging command-line values over the workflow's own parameters. It then sorts the names longest first and calls `String.replace("$" + key, value)` on the whole JSON text once per name. The sort exists to keep a short name from eating the start of a longer one that is also defined. It only protects names that are both present, though. A `$` followed by characters is never checked for where the name ends.

The first consequence is the partial match. With only `in=x` defined and the text `$input`, the replace for `in` finds `$in` inside `$input` and the result is `xput`. Nothing tells the user that `input` was never defined. That is the very case the existing comment warns about, and the sort does not prevent it.

The second consequence comes from the repeated whole-text replace. Each pass rescans text that earlier passes inserted, so a value like `dir=$root/x` works only by accident of ordering. With `root=/r` and `dir=$root/x`, the keys are ordered `root` (four characters) then `dir` (three). Applied to `"$dir/file"`, the `root` pass finds nothing and the `dir` pass inserts `$root/x`. The result is `$root/x/file` with the reference left unresolved. Had the names been the other way round in length, it would have worked. Keys of equal length have no fixed order, so a cycle such as `a=$b`, `b=$a` gives `$a` or `$b` for the text `$a` depending on hash order.

The third gap is adjacency. There is no way to write a placeholder followed directly by a letter. Once names are matched as whole words, `$dir_2024` would no longer be the `dir` parameter followed by `_2024`. A braced form `${dir}_2024` is the natural way to express that. Today `${dir}` is not a placeholder at all, because `$` is followed by `{`, so giving it a meaning only affects text that was previously left alone.

I also notice that the two overloads duplicate the merge and the substitution line for line. Any fix would have to be made twice. I make the String overload convert its command-line string with `varsStringtoProperties` and delegate to the Properties overload. That overload already does the parse, the merge and the null check. The merge itself stays exactly as it is, with command-line values winning. A null command-line string now reaches the existing null check instead of the merge loop, which is harmless.

For the substitution I considered keeping the replace loop and adding a boundary check. A `String.replace` cannot express "only when not followed by a name character", though. A regular expression with a fixed name character class would fail for keys that contain other characters, since the keys come from `varsStringtoProperties` and I cannot assume their shape. So I write a single left to right scan instead. At each `$` it asks for the longest defined key that starts at the next position, or after a `{`, and that ends where a placeholder may end. A braced name must be followed directly by `}`. An unbraced name that ends in a letter, digit or underscore must not be followed by another such character. A key ending in some other character is accepted wherever it matches, so unusual keys keep working. Trying keys longest first is kept from the present code, so `input` still wins over `in` when both are defined.

Because the scan never revisits text it has appended, inserted values are not rescanned by the outer pass. References inside values are handled on purpose instead. When a key matches, its value is run through the same scan before insertion, with the key recorded in a set of names currently being resolved. A placeholder naming a key in that set is copied as written, which stops cycles without an exception. The method never threw for odd parameter sets before, and unknown names are already left alone today, so leaving circular references alone is the consistent choice. I remove the key from the set in a `finally`, so the set is exact for siblings in the same value.

I deliberately do not cache resolved values. A value resolved while some other name is on the stack can differ from the same value resolved at top level when a cycle is involved. A cache would make the output depend on which placeholder came first in the text. Parameter sets are small, so resolving each occurrence afresh costs nothing noticeable. It also keeps the result a pure function of the key and the chain above it.

Empty keys need one decision. Today an empty name, which a line like `=x` might produce, turns into `replace("$", "x")` and rewrites every dollar sign in the JSON. That cannot be intended. In the new matcher an empty name would match at every `$` in the same way, so I skip empty keys explicitly. Values are still inserted unescaped, as the Javadoc says. Changing that would alter what existing workflows get, and the task does not ask for it.

With the new lines, the earlier examples come out differently. With only `in=x`, the text `$input` stays `$input`, because `in` is followed by `p`. `${in}put` gives `xput` for anyone who really wants that. With `root=/r` and `dir=$root/x`, `"$dir/file"` becomes `"/r/x/file"`, since `dir`'s value is resolved before it is inserted. For the cycle `a=$b`, `b=$a`, the text `$a` resolves `a`, and inside it resolves `b`. That meets `$a` while `a` is being resolved, so `b` yields `$a`, `a` yields `$a`, and the text becomes `$a` every time.

Some inputs behave as before. A `$` not followed by a defined name is copied through, and `$$in` still becomes `$x`. The first `$` matches nothing and is copied, and the second matches `in`. Text after a placeholder that is not a letter, digit or underscore is unaffected, so `$dir/file`, `"$dir"` and `$dir.csv` are replaced as today. The one visible narrowing is a defined name followed directly by name characters, such as `$dir_2024` or `$inputs` with `input` defined. These were replaced before and now stay as written, and the braced form replaces them. The task names this on purpose.

The comments have to follow. The Javadoc of the String overload describes `$name occurrences`, so it now describes both placeholder forms, resolution inside values, and what stays as written. The example comment about `in` and `input` moves to the new scanning helper, where it still holds. The class header sentence about `$name` placeholders gains the braced form and references between parameters. The null-map comment in the Properties overload remains true.

A test should pin down several things. With only `in=x`, `$input` must be unchanged and `${in}put` must give `xput`. With `in=x` and `input=/data/a`, `$input` must give `/data/a`. With `root=/r` and `dir=$root/x`, `$dir/file` must give `/r/x/file`. The cycle `a=$b`, `b=$a` must give `$a` for `$a` without throwing. A command-line value must still override a workflow parameter of the same name. An empty key must leave `$` untouched, and `${missing}` and an unterminated `${in` must be copied through. The scan appends character by character with a `StringBuilder`, so a placeholder at the very end of the text and a lone trailing `$` also belong in the cases.

@@ -2,8 +2,9 @@
  * Turns a UI workflow description into an engine Workflow. Each UI node is rewritten as JSON text
  * and parsed by Serializer.nodefromjson, and edges become links in ascending edge id order.
  * Structured dataset nodes are then filled from the dataset details whose uuid equals their
- * dataset field. Before parsing, $name placeholders in the workflow JSON can be replaced by the
- * workflow's own parameters merged with command-line values, which win on clashes.
+ * dataset field. Before parsing, placeholders in the workflow JSON, written $name or ${name}, can
+ * be replaced by the workflow's own parameters merged with command-line values, which win on
+ * clashes. Parameter values may refer to other parameters in the same way.
  */
 package fire.workflowui;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -236,16 +238,137 @@
 	
 	/**
 	 * The JSON is parsed only to read its parameters string. Command-line values are merged over
-	 * those parameters, and every $name occurrence in the original text is replaced with its
-	 * value, inserted unescaped.
+	 * those parameters, and every placeholder in the original text is replaced with its value,
+	 * inserted unescaped. A placeholder is written $name, where the name must not be followed
+	 * directly by a letter, digit or underscore, or ${name} when such text has to follow it.
+	 * Placeholders inside parameter values are resolved too, whatever the length of the names.
+	 * Unknown names, and references that lead back to the parameter being resolved, stay as
+	 * written.
 	 */
 	public static String updateParametersInWorkflowJson(String workflowJson,  String commandLineParameters)
 	{
+		Properties commandLineParametersProperties =  WorkflowExecuteUI.varsStringtoProperties(commandLineParameters);
+		
+		return updateParametersInWorkflowJson(workflowJson, commandLineParametersProperties);
+	}
+	
+	/**
+	 * Replaces the placeholders in one left to right pass, so inserted values are not scanned
+	 * again. Names are tried longest first, so that with in=x and input=/data/a, $input becomes
+	 * /data/a. With only in=x, $input stays as written, because the name in is followed by
+	 * further name characters there; ${in}put gives xput.
+	 */
+	private static String substituteParameters(String text, Properties parameters)
+	{
+		List<String> keys = new ArrayList<String>(parameters.stringPropertyNames());
+		keys.sort(Comparator.comparing(String::length).reversed());
+		
+		return substitute(text, keys, parameters, new HashSet<String>());
+	}
+	
+	private static String substitute(String text, List<String> keys, Properties parameters, Set<String> resolving)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		
+		int pos = 0;
+		
+		while(pos < text.length())
+		{
+			char c = text.charAt(pos);
+			
+			if(c == '$')
+			{
+				boolean braced = pos + 1 < text.length() && text.charAt(pos + 1) == '{';
+				int nameStart = braced ? pos + 2 : pos + 1;
+				
+				String key = matchKey(text, nameStart, braced, keys);
+				
+				// an unknown name, or one whose value is being resolved already, stays as written
+				if(key != null && !resolving.contains(key))
+				{
+					result.append(resolveParameter(key, keys, parameters, resolving));
+					pos = nameStart + key.length() + (braced ? 1 : 0);
+					continue;
+				}
+			}
+			
+			result.append(c);
+			pos++;
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the value of the parameter with its own placeholders replaced. The name is marked
+	 * while its value is resolved, so a reference that leads back to it is left as written rather
+	 * than expanded without end.
+	 */
+	private static String resolveParameter(String key, List<String> keys, Properties parameters, Set<String> resolving)
+	{
+		resolving.add(key);
+		
+		try
+		{
+			return substitute(parameters.getProperty(key), keys, parameters, resolving);
+		}
+		finally
+		{
+			resolving.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns the longest name that starts at the position and ends where a placeholder may end,
+	 * or null. A braced name must be closed by } directly after it. An unbraced name that ends in
+	 * a letter, digit or underscore must not be followed directly by another one.
+	 */
+	private static String matchKey(String text, int start, boolean braced, List<String> keys)
+	{
+		for(String key: keys)
+		{
+			// an empty name would match at every $ sign
+			if(key.length() == 0 || !text.startsWith(key, start))
+			{
+				continue;
+			}
+			
+			int end = start + key.length();
+			
+			if(braced)
+			{
+				if(end < text.length() && text.charAt(end) == '}')
+				{
+					return key;
+				}
+			}
+			else if(end == text.length() || !isNameChar(key.charAt(key.length() - 1)) || !isNameChar(text.charAt(end)))
+			{
+				return key;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	
+	public static String updateParametersInWorkflowJson(String workflowJson, Properties commandLineParametersProperties)
+	{
+		// A null map means no overrides, leaving only the workflow's own parameters.
+		if(commandLineParametersProperties == null)
+		{
+			commandLineParametersProperties = new Properties();
+		}
+		
 		WorkflowUI workflowUI = WorkflowUI.fromJSON(workflowJson);
 		
 		Properties parameters = WorkflowExecuteUI.varsStringtoProperties(workflowUI.getParameters());
-		
-		Properties commandLineParametersProperties =  WorkflowExecuteUI.varsStringtoProperties(commandLineParameters);
+
 		
 		Set<String> keysCommandLine = commandLineParametersProperties.stringPropertyNames();
 		
@@ -255,54 +378,9 @@
 			parameters.setProperty(key, value);
 		}
 		
-		// the longest names first, so that a name that begins another one does not replace a part of it
-		List<String> keys = new ArrayList<String>(parameters.stringPropertyNames());
-		keys.sort(Comparator.comparing(String::length).reversed());
-		
-		// For example, with in=x and input=/data/a, $input becomes /data/a first, whereas
-		// replacing in first would turn it into xput. Keys of equal length have no fixed order.
-		for(String key: keys)
-		{
-			String temp = parameters.getProperty(key);
-			workflowJson = workflowJson.replace("$" + key, temp);
-		}
+		workflowJson = substituteParameters(workflowJson, parameters);
 		
 		return workflowJson;
 	}
-	
-	
-	public static String updateParametersInWorkflowJson(String workflowJson, Properties commandLineParametersProperties)
-	{
-		// A null map means no overrides, leaving only the workflow's own parameters.
-		if(commandLineParametersProperties == null)
-		{
-			commandLineParametersProperties = new Properties();
-		}
-		
-		WorkflowUI workflowUI = WorkflowUI.fromJSON(workflowJson);
-		
-		Properties parameters = WorkflowExecuteUI.varsStringtoProperties(workflowUI.getParameters());
-
-		
-		Set<String> keysCommandLine = commandLineParametersProperties.stringPropertyNames();
-		
-		for(String key: keysCommandLine)
-		{
-			String value = commandLineParametersProperties.getProperty(key);
-			parameters.setProperty(key, value);
-		}
-		
-		// the longest names first, so that a name that begins another one does not replace a part of it
-		List<String> keys = new ArrayList<String>(parameters.stringPropertyNames());
-		keys.sort(Comparator.comparing(String::length).reversed());
-		
-		for(String key: keys)
-		{
-			String temp = parameters.getProperty(key);
-			workflowJson = workflowJson.replace("$" + key, temp);
-		}
-		
-		return workflowJson;
-	}
 
 }
